The sheet shows problem and answer pages stacked in a scroll pane, but nothing on a page says which page it is or how many there are. On long sheets it is easy to lose your place. Each page should show its number and the total in the bottom margin.

Each page comes from `createPage(displayData, page)`. It is a fixed white panel, `CONTENT_WIDTH + MARGIN * 2` wide and `LIMIT + MARGIN * 2` tall. Its `paintComponent` only walks the records of that page and draws them from the top margin downward. The page index and `displayData.getPageQty()` are both at hand, yet neither is drawn. A reader scrolling between problem and answer tabs cannot tell which page a question sits on. So they cannot easily match a problem to its answer.

The natural place for a page number is the bottom margin. Records are laid out within `LIMIT` pixels, starting at `MARGIN` from the top, so they stay above `LIMIT + MARGIN`. The strip from there to the page bottom is always empty. I draw the text "current / total" there, centred over the content width, after the record loop. That way the records and their white/black colouring are untouched. I could instead put the number in the vertical box as a separate label between pages. But then it would sit outside the fixed page and change the box layout, and a page kept with its own number is the clearer picture.

The number uses its own small fixed size in a new constant, rather than a record's size, because a page may have no records at all. The colour is set explicitly to black: the last record part may have been drawn white, and the graphics keep that colour. The font is also set anew for the same reason. The baseline is `LIMIT + MARGIN + (MARGIN + PAGE_NUMBER_SIZE) / 2`. With 762, 30 and 12 that gives 792 + 21 = 813, which leaves room for the descent below it inside the 822-pixel page. For page index 2 of 12 the text is "3 / 12". Its x is 30 + (660 − w) / 2, where w is the measured string width.

Record positions do not change. The existing test that measures a record's left edge and baseline keeps its values. A new test could check that the bottom margin now holds dark pixels near the centre of the page, and that the area above `LIMIT + MARGIN` is unaffected.

@@ -46,6 +46,8 @@
   private static final int FRAME_HEIGHT = 700;
   // スクロール量(ピクセル単位)
   private static final int SCROLL_UNIT = 16;
+  // ページ番号の文字サイズ(ピクセル単位)
+  private static final int PAGE_NUMBER_SIZE = 12;
   // 文字列の接頭辞(白で描く文字列、付け加える文字列)
   private static final String WHITE_PREFIX = "[WHI]";
   private static final String ADD_PREFIX = "[ADD]";
@@ -154,6 +156,15 @@
             x += g.getFontMetrics().stringWidth(part);
           }
         }
+        // ページ番号(下の余白の中央に「現在ページ / 全ページ数」)
+        // The last record may have left the color white, so black is set again here.
+        String pageNumber = (page + 1) + " / " + displayData.getPageQty();
+        g.setColor(Color.BLACK);
+        g.setFont(new Font(Font.MONOSPACED, Font.PLAIN, PAGE_NUMBER_SIZE));
+        int numberX = MARGIN + (CONTENT_WIDTH - g.getFontMetrics().stringWidth(pageNumber)) / 2;
+        // E.g. 762 + 30 + (30 + 12) / 2 gives baseline 813 inside the 822-pixel page.
+        int numberY = LIMIT + MARGIN + (MARGIN + PAGE_NUMBER_SIZE) / 2;
+        g.drawString(pageNumber, numberX, numberY);
       }
     };
     sheet.setBackground(Color.WHITE);
